The start command prints the texts of each screen and saves a picture of it, but both come only from the activity's own window. A dialog open on top, such as a question the user must answer before going on, appears in neither, so the output does not show what a person would see on the phone. Dialogs should be reported too: their visible texts on the console, and a picture of each one lying over its screen, saved beside the others. This should also cover dialogs that come up while the program waits for the next screen. The existing output and picture names stay as they are.

For each screen, showScreens takes activity.getWindow().getDecorView(), hands that view to printTexts, and then hands the same view to writePng. Everything the run reports about a screen therefore comes from a single view tree. On Android a dialog is not part of that tree: it has a window of its own with its own decor view. However thoroughly the activity's views are walked or drawn, an open dialog is never among them.

This matters right where the loop treats one screen specially. The comment there says that a first start asks for the terms declaration, and Launch.acceptTerms then agrees to it. If that question is a dialog, which is probable, the run says that it agreed to something that neither its console output nor its pictures show. The other useful moment is the end: when no further activity starts, the run prints "== the program opened no further screen", and a dialog left open is often the reason.

The open dialogs have to come from somewhere other than the activity. Robolectric already records them: ShadowDialog.getShownDialogs() lists the dialogs that have been shown in the test, including ones closed since. Checking isShowing() on each keeps only those up at that moment. I prefer the list to getLatestDialog(), which knows only the last one and would lose the lower of two dialogs stacked on each other. Reading it changes nothing in the app, so the later call to acceptTerms meets the same state as before.

One look per screen is not enough. The first belongs directly after the activity's own picture and before the terms are accepted, because accepting probably closes the dialog. The second belongs after the wait for the next activity, just before the check that ends the loop, so a dialog opened during the wait is reported before the closing message. I need a memory across both looks, and across screens, or a dialog that stays open would be reported again and again. A Set created once in showScreens does this, and its size also gives each dialog a number for the whole run.

The numbering shows in the names. The present code builds "%02d-%s.png" from the screen number and the simple class name. I keep that stem in a variable and append ".png" for the activity, so the first screen of SplashActivity is still 01-SplashActivity.png. Its first dialog becomes 01-SplashActivity-dialog1.png, which sorts among the files of its own screen. If the second screen then opens another dialog, that one gets number 2, because the count runs over the whole start and does not begin again per screen.

For the picture, the simplest choice is to draw the dialog's decor view alone through the existing writePng. That gives a small cut-out without its surroundings, and the point of the pictures is to show what a phone shows. So I draw the activity first, then the dialog on top of it. The window attributes hold what is needed: whether the window dims what lies behind and by how much, its gravity, and its x and y offsets. Gravity.apply turns these into a rectangle, so I do not have to work out each alignment myself.

With numbers: on a canvas of 360 by 640, a centred dialog of 300 by 200 with no offsets lands at left 30 and top 220. With bottom gravity the same dialog sits at top 440 and stays horizontally centred. A dim amount of 0.6 gives a black layer with alpha 153. Today, with that dialog open, the run writes one picture with the activity undimmed and no dialog, and prints only the activity's texts. Afterwards that picture and those texts are still there, and they are followed by a line "   -- dialog 1: " with the class name, the dialog's texts, and the path of the second picture.

writePng has to serve both cases. I give it a dialog argument that may be null, which leaves the creation of the bitmap and the compression in one place. With null it draws the root into a canvas of the same size as before, so the activity pictures do not change. Merging the dialog into the activity's single picture would avoid extra files, but it would change the existing pictures and hide whatever lies beneath the dialog.

Some edge cases follow from reading open dialogs at two moments. A dialog that opens and closes entirely between the two looks is not reported; there is nothing left on the display to draw, so I accept that. A dialog object that closes and later opens again with new content counts as already seen and is not shown a second time. When two dialogs are up together, each gets its own picture over the activity instead of a stacked one. Each of them is then readable in full, which suits the purpose better than one covering the other.

Layout deserves care too. A dialog's decor view has its final size only after the main looper has run its pending work. The first look comes after the activity is set up, and the second comes after the wait, where the looper is probably idled as well. If a decor view still has no size, it draws nothing visible over the screen and the run goes on. Window margins are not taken into account, so a dialog that uses them may sit slightly off its true place; the texts do not depend on this.

The class comment promises visible texts and a PNG for every screen, so it has to mention dialogs as well. It should also say that they are reported once, since a reader who finds a dialog under one screen and not under the next would otherwise wonder. Popup windows and toasts are outside this: they are not dialogs, and Robolectric's dialog list does not hold them.

This class is itself the run, and its result is output for a person to read, so I add no assertion on particular dialog texts, which belong to the app. What is worth checking is that a start with an open dialog yields the dialog line before "agreed to the terms declaration", that the picture has the same size as the activity's, and that a dialog left open over two screens appears only once.

@@ -3,11 +3,16 @@
 import app.host.Launch;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 
@@ -21,11 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +42,9 @@
  * the MAIN/LAUNCHER activity that the manifest names, then follows each screen that the program
  * itself opens, with the cloud stand-in answering on the entry port of the app's server
  * configuration. For every screen it prints the visible texts and writes a PNG under
- * target/screens/. It is the host's part only; all behaviour is the app's.
+ * target/screens/. A dialog that is open over a screen is reported once in the same way, with a
+ * PNG of its own that shows it lying over that screen. It is the host's part only; all behaviour
+ * is the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +65,7 @@
     }
 
     private static void showScreens(Application app, Intent intent, File dir) throws Exception {
+        Set<Dialog> seenDialogs = new HashSet<>();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,9 +75,11 @@
             System.out.println("== screen " + screen + ": " + type.getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
-            writePng(root, png);
+            String name = String.format("%02d-%s", screen, type.getSimpleName());
+            File png = new File(dir, name + ".png");
+            writePng(root, null, png);
             System.out.println("   screenshot: " + png.getPath());
+            showDialogs(root, dir, name, seenDialogs);
             if (activity instanceof SplashActivity) {
                 // a first start asks for the terms declaration: the user agrees
                 Launch.acceptTerms((SplashActivity) activity);
@@ -81,6 +94,8 @@
                 shadowOf(app.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // a dialog may have come up during the wait, perhaps in place of a further screen
+            showDialogs(root, dir, name, seenDialogs);
             if (intent == null || intent.getComponent() == null) {
                 System.out.println("== the program opened no further screen");
                 break;
@@ -103,10 +118,48 @@
         }
     }
 
-    private static void writePng(View root, File file) throws IOException {
+    /**
+     * Reports each dialog that is open now and not yet in seen. A dialog has a window of its own,
+     * so the views of the activity below do not contain it.
+     */
+    private static void showDialogs(View root, File dir, String name, Set<Dialog> seen) throws IOException {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            System.out.println("   -- dialog " + seen.size() + ": " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+            File png = new File(dir, name + "-dialog" + seen.size() + ".png");
+            writePng(root, dialog, png);
+            System.out.println("   screenshot: " + png.getPath());
+        }
+    }
+
+    /** Draws the dialog at the place its window asks for, over a dimmed screen if it wants one. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), area, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the screen to the file, with the dialog over it unless that is null. */
+    private static void writePng(View root, Dialog dialog, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
